The period summary holds the total tax due and the VAT credit carried over from the previous period, but only as two unrelated amounts. Anyone who needs the figure actually payable has to subtract one from the other, cope with a missing credit, and decide what a negative result means. Let the summary itself answer two questions: how much tax is left to pay once the credit is used, and how much credit remains for the next period. Neither answer may be negative, both are in whole cents, and a missing credit counts as none. The stored amounts must stay as they are.

The summary keeps seHj, the tax total, as a primitive double, and zzsSqldSe, the VAT credit from the previous period, as a boxed Double. Both are plain stored values, and nothing in the lines around them relates one to the other. Yet the credit is only useful when it is set against the tax, so that arithmetic falls to whoever reads the object. I want it to live next to the two amounts it depends on.

Doing it outside has three traps. The boxed credit has no initial value, so it is null until somebody sets it, and subtracting it directly from a double fails on unboxing. A credit larger than the tax gives a negative number, which is not an amount to pay but credit left over. And double subtraction leaves binary noise: 0.3 less 0.1 comes out as 0.19999999999999998, a poor figure to show or compare as money.

I settle on two results drawn from one signed balance. A private helper takes seHj minus the credit, with null read as zero, and rounds to two decimals half up. calcDkhSe returns the balance when it is positive and zero otherwise; calcJzldSe returns the negated balance when it is negative and zero otherwise. Because both start from the same rounded balance, at most one of them is above zero, and the first minus the second always gives that balance back. Two separate calculations could drift apart by a cent.

With seHj at 100 and a credit of 30, the object today hands back just those two numbers; the new methods give 70 to pay and 0 left over. With seHj at 100 and a credit of 130, a plain subtraction by a caller yields -30, whereas calcDkhSe gives 0 and calcJzldSe gives 30. With no credit set and seHj at 100, the answers are 100 and 0 instead of a null failure in the caller's own subtraction.

The obvious alternative is to store the net amount as another field with a setter, like the existing totals. I reject it because it would go stale whenever seHj or zzsSqldSe is set afterwards. Lowering seHj itself when the credit is set is worse, since it would change what current readers receive and make the result depend on the order of the setters. Computing on demand avoids both problems.

The naming is deliberate. This is a serializable value object, and it is probably turned into JSON or copied by bean tools somewhere. A method starting with get would then appear as an extra read-only property in those outputs. The calc prefix keeps the two results out of that, and the comment on the first method says so. No instance field is added and the declared serialVersionUID is not involved, so the serialized form is unaffected.

A negative seHj, which could arise from reversals, adds to the credit: -50 with a credit of 100 leaves 0 to pay and 150 to carry. I think that is the sensible reading for VAT. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, because such a total has no meaning as money. One thing still has to be checked before a caller adopts this: whether the code that fills seHj already takes the credit off. If it does, using calcDkhSe would count the credit twice. The methods do nothing until called, so present results are safe either way.

A test should pin down tax above, equal to and below the credit, with the equal case giving zero for both. It should cover a null credit and the 0.3 and 0.1 pair, which must give exactly 0.2. It should also confirm that seHj and zzsSqldSe read the same after both methods are called, and that changing either amount afterwards changes the answers. The comments on the two fields and the description at the top also need to mention the offset, so a reader who finds either raw amount is led to the combined figures.

@@ -2,11 +2,15 @@
  * Extends the period summary with a document id, a tax-type string, a customer name, three totals,
  * a carried-over VAT amount and a list of linked invoice records. The two-argument constructor
  * starts a summary for a subject and period with its list state already set to partial.
+ * The tax still payable after the carried-over VAT is used, and the VAT left to carry forward, are
+ * worked out on demand from the stored amounts and are never stored themselves.
  */
 package com.calbero.csp.sap.vo.danju;
 
 import com.calbero.csp.sap.vo.zhangbu.CspZbPjxxVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspDjJjqdVO extends CspDjJjqd {
@@ -30,7 +34,7 @@
     private double jeHj;
 
     /**
-     * 应交税金合计
+     * 应交税金合计，抵扣上期留底后的金额见 calcDkhSe
      */
     private double seHj;
 
@@ -78,7 +82,7 @@
     /**-----------------------------------start-----------------------------------*/
 
     /**
-     * 增值税上期留底税额
+     * 增值税上期留底税额，为空时按无留底计算，抵扣后的余额见 calcJzldSe
      */
     private Double zzsSqldSe;
 
@@ -103,6 +107,32 @@
 
     public void setSeHj(double seHj) {
         this.seHj = seHj;
+    }
+
+    /**
+     * 抵扣上期留底税额后仍需缴纳的税额，不小于0，保留两位小数
+     *
+     * Named calc rather than get so that bean and JSON tools do not take the result for a stored
+     * property.
+     */
+    public double calcDkhSe() {
+        return calcDkYe().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * 抵扣后结转下期的留底税额，不小于0，保留两位小数
+     */
+    public double calcJzldSe() {
+        return calcDkYe().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Signed balance of seHj less zzsSqldSe: positive is tax to pay, negative is VAT left over.
+     * Both public results come from this one rounded value, so they cannot disagree by a cent.
+     */
+    private BigDecimal calcDkYe() {
+        BigDecimal sqld = zzsSqldSe == null ? BigDecimal.ZERO : BigDecimal.valueOf(zzsSqldSe);
+        return BigDecimal.valueOf(seHj).subtract(sqld).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDjDjxxId() {
